A poll is a small graph of questions: every response carries the number of the question that follows it. The poll model stores those numbers but gives no way to follow them. Anyone who wants the next question, a question with a given number, or a response with a given number has to search the lists by hand, and has to decide alone what a number that matches no question means. The poll should answer these questions itself, consistently and within its own questions. That way the dialog flow cannot drift from the parsed configuration, and parsing stays exactly as strict as it is now.

Today Poll parses its configuration into plain data and stops there. Each PollResponse keeps mNextQuestion as an int read with getInt("nextQuestion"), and the comment on the class says outright that the value is stored as read, with no check against the poll's questions. PollQuestion exposes its responses only as the raw list from getResponses, and Poll exposes its questions only as the raw list from getPollQuestions. There is nothing that turns a number into the object it names.

The program needs exactly that conversion. The configuration helper has a method that takes a poll id and a question number and loops over poll.getPollQuestions() to find the match. The poll manager then calls that helper again for each response's next question number, once for the second response and once for the third. So the rule for walking the poll lives outside the poll and is probably written as a loop there. Anything else that wants to move through a poll would have to write that loop again.

The inner-class design makes a better home for this logic obvious. PollQuestion, PollResponse and PollFilter are non-static, so every response already holds an implicit reference to the Poll that parsed it. A response can resolve its own next question through Poll.this with no extra field, no change to its constructor, and no way to pick up a question from some other poll. That is the main reason I put the navigation on the model rather than extending the helper.

The new surface is small and has one purpose. Poll gets getPollQuestion(int), which returns the first question in list order with that number or null, plus hasPollQuestion(int) and getFirstPollQuestion(), which returns the first list entry or null for an empty list. PollQuestion gets getResponse(int), which finds a response by number, and getNextPollQuestions(), which returns the questions its responses lead to, in response order and without repeats. It also gets isLastQuestion(), which is true when no response leads anywhere inside the poll. PollResponse gets getNextPollQuestion() and hasNextQuestion().

One alternative the code suggests is to build a map from number to question inside initPollQuestions and answer lookups from it. I am rejecting that. The class comment and the getter comment both say the lists handed out are the poll's own lists, and that a caller's change is seen by every later reader. A map built once during construction would go stale the moment a caller adds or removes a question through getPollQuestions, and the lookups would then disagree with the list. Scanning the list on every call costs a short linear pass over a handful of questions and is always consistent with what the getter returns. I am keeping that trade and saying so in the comments.

The second alternative is to validate during construction: reject duplicate question numbers, or reject a nextQuestion that names no question. That would turn configurations that parse today into JSONExceptions. The server may well use a number such as 0 to mark the end of a path, and I cannot rule that out from this code. So parsing stays exactly as it is, and the same keys are read in the same order with the same throwing getters. An unresolvable next question number simply resolves to null. That null is how "this response ends the poll" shows up, whatever number the configuration uses for it.

Duplicate question numbers need a rule, because a lookup has to return one question. I take the first question in list order, and the list keeps JSON array order. A loop that returns on its first match behaves the same way, so I expect the existing helper's loop to agree with the new lookup, though that is probably true rather than certain. I also extend the comment on initPollQuestions to say that array order decides which question wins.

The same first-match rule applies to getResponse within a question. Response numbers are stored as read and might repeat too. Returning the earliest match keeps the behaviour predictable and matches how the responses list is ordered.

getNextPollQuestions deduplicates by identity, using the list's contains, and PollQuestion does not override equals. If two responses of one question both lead to question 2, the result holds question 2 once, at the position of the first response that reached it. Responses that resolve to nothing add no entry, so the list never contains null. isLastQuestion is the complement: it returns false as soon as one response has a resolvable next question. A question with an empty responses array therefore counts as last, which is the only sensible answer for a question that offers no way forward.

A worked example makes this concrete. Take a poll whose questions array holds question 1 with two responses, the first with nextQuestion 2 and the second with nextQuestion 0. It also holds question 2 with one response whose nextQuestion is 0. Under the present code, question 1's first response reports getNextQuestion() as 2 and nothing more. To get the question object, a caller has to walk the list and compare numbers. Under the new code, that response's getNextPollQuestion() returns the second question object and hasNextQuestion() is true. The second response's getNextPollQuestion() returns null, because no question is numbered 0. Question 1's getNextPollQuestions() is a one-element list holding question 2, isLastQuestion() is false for question 1 and true for question 2, and getPollQuestion(3) is null.

A second example covers mutation. If a caller removes question 2 from the list returned by getPollQuestions, then on the next call the first response of question 1 resolves to null. Question 1 then reports isLastQuestion() as true. With a cached map it would still have pointed at the removed object. This is the case that settles the design choice.

Nothing a caller uses today changes. getId, getName, getOpenOnClose, getOpenAfterPages, getPollFilter, getPollQuestions, getResponses and the number, text, delay and next-question getters keep their signatures and return the same values. The constructors keep their signatures and their exceptions, and the filter is untouched. No import is needed, because the new code uses only List and ArrayList, which are already imported. The comments that describe the class, the question, the response and the question list each gain a sentence about the lookups. The response comment keeps its statement that the values are stored as read, since that is still true at construction.

I do not guard against a null question list in the lookup. The constructor either finishes initPollQuestions, which always assigns a list, or it throws, so no Poll with a null list ever escapes. The lookups are also never called while parsing is still running.

A test should pin down several things. First-match resolution for duplicate question numbers and duplicate response numbers. Null, and never an exception, for a next question number that names no question. The order and uniqueness of getNextPollQuestions. isLastQuestion being true for a question with an empty responses array. getFirstPollQuestion returning null for an empty questions array. It should also check that lookups follow mutations made through getPollQuestions. Finally, a test that feeds a configuration missing any required key should still see the same JSONException as before.

@@ -6,6 +6,9 @@
  * getters, so a missing or mistyped key stops construction with a JSONException and no partly
  * built poll is returned. After construction only the filter can be replaced, and the list getters
  * return the same lists the poll holds.
+ * Questions and responses can be looked up by number, and a response can resolve its next
+ * question within the same poll. These lookups read the current lists on every call, so they
+ * always agree with what the list getters return.
  */
 package de.zenrorix.android.models;
 
@@ -27,7 +30,8 @@
 
     /**
      * One question, with its number, its text and the responses from its "responses" array, kept
-     * in array order.
+     * in array order. Its responses can be looked up by number, and the question can tell which
+     * questions of the same poll its responses lead to.
      */
     public class PollQuestion {
 
@@ -68,11 +72,55 @@
         public List<PollResponse> getResponses() {
             return mPollResponses;
         }
+
+        /**
+         * Returns the first response in array order whose number matches, or null when this
+         * question has no such response.
+         */
+        public PollResponse getResponse(int number) {
+            for (PollResponse pollResponse : mPollResponses) {
+                if (pollResponse.getNumber() == number) {
+                    return pollResponse;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the questions of this poll that the responses lead to, in response order and
+         * without repeats. A response whose next question number matches no question adds
+         * nothing, so the list never holds null.
+         */
+        public List<PollQuestion> getNextPollQuestions() {
+            List<PollQuestion> nextPollQuestions = new ArrayList<PollQuestion>();
+            for (PollResponse pollResponse : mPollResponses) {
+                PollQuestion nextPollQuestion = pollResponse.getNextPollQuestion();
+                if (nextPollQuestion != null && !nextPollQuestions.contains(nextPollQuestion)) {
+                    nextPollQuestions.add(nextPollQuestion);
+                }
+            }
+            return nextPollQuestions;
+        }
+
+        /**
+         * A question is the last one on its path when none of its responses leads to a question
+         * of this poll. A question without responses is therefore always last.
+         */
+        public boolean isLastQuestion() {
+            for (PollResponse pollResponse : mPollResponses) {
+                if (pollResponse.hasNextQuestion()) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     /**
      * One answer. Besides its number and text it carries a delay and the number of a next
-     * question. Both are stored as read, with no check against the poll's questions.
+     * question. Both are stored as read, with no check against the poll's questions. The next
+     * question number is resolved only on request, against the questions the poll holds at that
+     * moment, and a number that matches no question resolves to null.
      */
     public class PollResponse {
 
@@ -119,6 +167,22 @@
 
         public int getNextQuestion() {
             return mNextQuestion;
+        }
+
+        /**
+         * Tells whether the stored next question number belongs to a question of this poll.
+         */
+        public boolean hasNextQuestion() {
+            return getNextPollQuestion() != null;
+        }
+
+        /**
+         * Resolves the stored next question number against this poll's current questions. The
+         * result is null when no question has that number, for example when the number marks the
+         * end of the poll.
+         */
+        public PollQuestion getNextPollQuestion() {
+            return Poll.this.getPollQuestion(mNextQuestion);
         }
 
     }
@@ -145,6 +209,8 @@
 
     /**
      * Questions keep the order of the JSON array. An empty array gives an empty list, not null.
+     * The order also decides which question a lookup by number returns when two questions share
+     * a number: the earlier one wins.
      */
     private void initPollQuestions(JSONObject pollConfigurationJSON) throws JSONException {
         mPollQuestions = new ArrayList<PollQuestion>();
@@ -202,10 +268,41 @@
     }
 
     /**
-     * Returns the poll's own list, so a change made by a caller is seen by every later reader.
+     * Returns the poll's own list, so a change made by a caller is seen by every later reader,
+     * including the lookups by number below.
      */
     public List<PollQuestion> getPollQuestions() {
         return mPollQuestions;
+    }
+
+    /**
+     * Returns the first question in list order whose number matches, or null when the poll has
+     * no such question. The lookup reads the same list that getPollQuestions returns.
+     */
+    public PollQuestion getPollQuestion(int number) {
+        for (PollQuestion pollQuestion : mPollQuestions) {
+            if (pollQuestion.getNumber() == number) {
+                return pollQuestion;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any question of this poll has the given number.
+     */
+    public boolean hasPollQuestion(int number) {
+        return getPollQuestion(number) != null;
+    }
+
+    /**
+     * Returns the first entry of the question list, or null when the poll has no questions.
+     */
+    public PollQuestion getFirstPollQuestion() {
+        if (mPollQuestions.isEmpty()) {
+            return null;
+        }
+        return mPollQuestions.get(0);
     }
 
 	/**
